A caller that catches a discovery or validation failure cannot ask whether it simply means the MetroCluster is in or going through a switchover. It has to compare sub types itself. Let callers ask this directly, so that a switchover can be handled differently from a real configuration fault.

Today the exception hands out its sub type through getSubType and offers nothing more. The enum is a plain list of constants ending in TEST_MODE_EXCEPTION, with no behaviour of its own. A caller such as the monitor, which catches this exception, would have to know which constants describe a switchover and repeat that comparison wherever it matters. Two constants belong together here, METROCLUSTER_SWITCHOVER_IN_PROGRESS and METROCLUSTER_IN_SWITCHED_OVER_STATE, and it is easy to test for one and forget the other.

I put the knowledge on the enum, as isSwitchover, because the constants live there and anyone adding another one will see the method right below the list. The exception gets a method of the same name that delegates to its sub type, so a catch block need not fetch the sub type first. A subclass of the exception for switchovers would also work, but it would force every throw site to choose between two classes, while the sub type already carries the distinction. A flag passed to each constant would touch the whole list for the sake of two entries.

The enum needs a semicolon after its last constant before it can hold a method; the names and order of the constants stay as they are. getSubType returns the field as it stands, and probably nothing guarantees that it is set, so the exception's method answers false for a null sub type instead of failing inside someone's error handling. Existing callers see no difference, since getSubType keeps its result.

With METROCLUSTER_IN_SWITCHED_OVER_STATE, a caller now gets only the constant back from getSubType and must interpret it; afterwards isSwitchover gives true on both the constant and the exception. With METROCLUSTER_CONFIGURATION_STATE_EXCEPTION, which discovery uses, it gives false. A test should walk over all the enum values and expect true for exactly the two switchover constants, then check that the exception agrees with its sub type and returns false when that is null.

@@ -41,7 +41,16 @@
 		
 		METROCLUSTER_INVALID_DR_SITE_EXCEPTION,
 		
-		TEST_MODE_EXCEPTION
+		TEST_MODE_EXCEPTION;
+		
+		/**
+		 * 
+		 * @return true if this sub type reports a switchover that is in progress or already done
+		 */
+		public boolean isSwitchover() {
+			return this == METROCLUSTER_SWITCHOVER_IN_PROGRESS
+					|| this == METROCLUSTER_IN_SWITCHED_OVER_STATE;
+		}
 		
 	}//enum MCCTBDiscoverAndValidationExceptionType
 
@@ -57,6 +66,15 @@
 	 */
 	public MCCTBDiscoverAndValidationExceptionType getSubType() {
 		return this.subType;
+	}
+	
+	/**
+	 * Tells a switchover apart from a real discovery or validation fault.
+	 * 
+	 * @return true if the sub type reports a switchover, false otherwise or if there is no sub type
+	 */
+	public boolean isSwitchover() {
+		return this.subType != null && this.subType.isSwitchover();
 	}
 	
 	/**
